The burst drawable always stretches its 1008-unit square design to fill whatever bounds it gets, scaling width and height independently. In any non-square slot (a wide banner, a tall column) the shape comes out squashed or smeared, and callers have no way to stop that short of forcing square bounds themselves. Add an opt-in mode that keeps the design's proportions: the shape is scaled uniformly to fit inside the bounds and centred in the leftover space. Stretching must stay the default, so existing users see no change, and the mode should be switchable after construction.

Today draw divides the bounds' width and height by 1008 separately and hands both factors to canvas.scale, after translating to bounds.left and bounds.top. The header comment says this outright: the mapping moves to the corner and scales each axis on its own. That is exactly right for a square slot, where both factors match, but in any other shape the two factors differ and the burst is distorted. With 504x1008 bounds at the origin, xScale is 0.5 and yScale is 1.0, so the design point (715, 485.825) lands at (357.5, 485.825). The shape becomes half as wide as it is tall, which is not what it was drawn as.

The drawable itself is well placed to fix this, because only it knows its design space is a 1008-unit square. A caller could try to compensate by handing in square bounds, but then it has to redo the same min-and-centre arithmetic every time the view resizes. It would also fight ShapeDrawable's own bounds handling, which onBoundsChange passes through to super. So the option belongs here, next to the scaling it changes.

What I want is a boolean mode, off by default. When it is on, draw takes the smaller of the two per-axis factors and uses it for both axes. It then shifts the origin by half the unused space on each axis, so the shape sits centred in the bounds. This is the familiar fit-inside, centre-inside behaviour. I am deliberately not offering a crop or fill-outside variant. It would need clipping to keep the overflow from spilling past the bounds onto neighbouring content, and nothing in the file hints that anyone wants part of the burst cut off.

For the same 504x1008 bounds at the origin, the new mode gives a uniform scale of min(0.5, 1.0) = 0.5. The horizontal slack is 504 − 1008·0.5 = 0, so the x offset stays at bounds.left. The vertical slack is 1008 − 504 = 504, so the y offset is bounds.top + 252. The point (715, 485.825) now lands at (357.5, 252 + 242.9125) = (357.5, 494.9125). The whole shape occupies the middle 504x504 square of the slot.

A second example checks that square bounds are unaffected. At 1008x1008 both factors are 1.0, the minimum is 1.0, and both slacks are 0. The mapping is therefore identical in either mode, and the intrinsic-size comment, which promises scales of exactly 1.0, stays true.

Keeping the stretch default matters because the no-argument constructor is the only one that exists, and anything building this drawable today gets stretching. I keep that constructor and have it delegate to a new constructor taking the flag, passing false. The path-building body moves under the new signature unchanged, apart from one extra line that records the flag. That way the long run of lineTo calls is not duplicated or reordered, and the path comes out exactly as before for every caller. The existing javadoc about the implicit (0,0) start stays on the constructor that actually builds the path. The no-argument one gets a short note saying it stretches.

Switching the mode after construction needs care. Setting the flag alone would not repaint anything: the bounds are unchanged, so onBoundsChange will not fire, and whatever owns the drawable has no reason to redraw. The setter therefore calls invalidateSelf, which is Drawable's own way of asking the callback for a redraw. It returns early when the value does not change, so repeated calls with the same value do not trigger needless invalidations. I add a matching getter so callers can query the mode.

On visibility, the existing fields paint, path and bounds are public. I make the new field private anyway. A public boolean could be flipped without the invalidation, which would reproduce the stale-frame problem the setter exists to avoid.

In draw I fold both modes into one sequence. The stretch factors are computed as now, and dx and dy start at bounds.left and bounds.top. Only when the flag is set do I replace both factors with the minimum and add the half-slack to dx and dy. The translate then uses dx and dy instead of reading bounds.left and bounds.top directly. In stretch mode dx and dy equal those two values, so the stretch path is numerically identical to today's.

The existing comment explains why translate comes before scale. It still holds, since the centring offset is in pixels just like the corner offset, so I keep that reasoning and only adjust what it names. The comment with the 504x1008 example I extend so it describes both outcomes rather than only the stretched one.

Edge cases. Zero-size bounds still produce a scale of 0 in either mode, because the minimum of two non-negative factors where one is 0 is 0, so nothing visible is drawn, as the current comment says. When one dimension is zero and the other is not, the centring offset puts the degenerate shape in the middle of the nonzero axis, which is harmless. Unsorted bounds with a negative width already give a negative factor in stretch mode. In the new mode the minimum would pick that negative value for both axes, mirroring the shape through the offset point. That case is odd either way and setBounds callers normally pass sorted rects, so I leave it alone rather than inventing a policy. The bounds == null guard is untouched, so a draw before any setBounds still paints nothing in both modes.

Other parts of the file rely on the same assumptions and need no change. getIntrinsicWidth and getIntrinsicHeight still report 1008, which is the right natural size in both modes. getOpacity still returns 0, because the uniform mode leaves transparent margins anyway, so claiming opaque would be wrong even more clearly than before. The shared paint is untouched.

Comments made false have to be mended. The file header says the mapping scales each axis on its own. The one-line class comment says the design is scaled to the current bounds without qualification. Both now describe the default and mention the proportional alternative.

A test should pin down four things. First, with the default constructor and 504x1008 bounds, the canvas receives translate(0, 0) and scale(0.5, 1.0), as today. Second, with the mode enabled, the same bounds give translate(0, 252) and scale(0.5, 0.5). Third, for wide bounds such as 1008x504 with left 10 and top 20, the mode gives translate(262, 20) and scale(0.5, 0.5). Fourth, setKeepAspectRatio(true) on a drawable that has a callback triggers exactly one invalidateDrawable, and a second identical call triggers none. Square bounds should yield the same transform in both modes.

@@ -2,7 +2,9 @@
  * Draws one fixed, closed polyline as a white anti-aliased fill, stretched from a 1008-unit square
  * design space to whatever bounds the drawable is given. The constructor builds the path once, and
  * onBoundsChange records the bounds. draw reads those bounds, maps design units to pixels by
- * moving to the bounds' corner and scaling each axis on its own, then paints the path. draw does
+ * moving to the bounds' corner and scaling each axis on its own, then paints the path. When the
+ * keep-aspect-ratio mode is switched on, both axes instead share the smaller of the two scales and
+ * the shape is centred in the bounds, so it keeps its square proportions. draw does
  * nothing until onBoundsChange has run, which Drawable.setBounds triggers when the bounds change,
  * so bounds must be set before the first draw can show anything.
  */
@@ -15,7 +17,8 @@
 import android.graphics.Rect;
 import android.graphics.drawable.ShapeDrawable;
 
-// White filled path, scaled from a 1008x1008 design to the current bounds.
+// White filled path, scaled from a 1008x1008 design to the current bounds, either stretched to
+// fill them (the default) or scaled uniformly and centred so its proportions are kept.
 public class BurstDrawable8 extends ShapeDrawable {
 
     /**
@@ -36,10 +39,30 @@
     public Rect bounds; // cache for use in draw
 
     /**
+     * When false (the default), draw scales x and y independently so the shape fills the bounds
+     * exactly, distorting it in non-square bounds. When true, draw uses one scale for both axes,
+     * the largest that still fits the whole design inside the bounds, and centres the result.
+     * Kept private so every change goes through setKeepAspectRatio, which requests a redraw.
+     */
+    private boolean keepAspectRatio;
+
+    /**
+     * Builds the drawable in the default stretching mode, where the design is scaled on each axis
+     * separately to fill the bounds.
+     */
+    public BurstDrawable8() {
+        this(false);
+    }
+
+    /**
      * The path has no moveTo, so the first lineTo runs from the origin (0,0), and every later
      * lineTo adds a straight segment from the previous point.
-     */
-    public BurstDrawable8() {
+     *
+     * @param keepAspectRatio true to scale the design uniformly and centre it in the bounds,
+     *                        false to stretch it on each axis to fill them
+     */
+    public BurstDrawable8(boolean keepAspectRatio) {
+        this.keepAspectRatio = keepAspectRatio;
         this.paint.setColor(Color.WHITE);
         this.paint.setStyle(Paint.Style.FILL);
         this.paint.setAntiAlias(true);
@@ -198,6 +221,25 @@
         this.bounds = bounds;
     }
 
+    /**
+     * Switches between stretching and proportional scaling. The bounds do not change, so
+     * onBoundsChange will not run again; invalidateSelf asks for a redraw instead. Setting the
+     * value it already has does nothing.
+     */
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        if (this.keepAspectRatio == keepAspectRatio) return;
+        this.keepAspectRatio = keepAspectRatio;
+        invalidateSelf();
+    }
+
+    /**
+     * Reports whether draw keeps the design's proportions (true) or stretches it to the bounds
+     * (false).
+     */
+    public boolean isKeepAspectRatio() {
+        return keepAspectRatio;
+    }
+
     @Override
     public void draw(Canvas canvas) {
         // Guards the case where draw runs before any bounds were set; nothing is painted and the
@@ -208,13 +250,26 @@
         // bounds.left + 357.5. Zero-size bounds give scale 0 and nothing visible.
         float xScale = bounds.width() / 1008.0f;
         float yScale = bounds.height() / 1008.0f;
+        float dx = bounds.left;
+        float dy = bounds.top;
+        // In keep-aspect-ratio mode both axes use the smaller scale, and half of the unused space
+        // on each axis is added to the offset so the shape sits centred. The same 504x1008
+        // bounds then give a scale of 0.5 on both axes and dy = bounds.top + 252, so the shape
+        // fills the middle 504x504 square. Square bounds give the same result in both modes.
+        if (keepAspectRatio) {
+            float scale = Math.min(xScale, yScale);
+            dx += (bounds.width() - 1008.0f * scale) / 2.0f;
+            dy += (bounds.height() - 1008.0f * scale) / 2.0f;
+            xScale = scale;
+            yScale = scale;
+        }
         // Saving here and restoring after drawPath keeps the translate and scale from leaking into
         // whatever the caller draws next on the same canvas.
         canvas.save();
-        // Translating before scaling keeps the offset in unscaled pixels: with bounds.left 10 and
-        // xScale 0.5, design x=100 lands at 10 + 50 = 60, whereas scaling first would shrink the
-        // offset too and put it at 5 + 50 = 55.
-        canvas.translate(bounds.left, bounds.top);
+        // Translating before scaling keeps the offset, including any centring, in unscaled pixels:
+        // with an x offset of 10 and xScale 0.5, design x=100 lands at 10 + 50 = 60, whereas
+        // scaling first would shrink the offset too and put it at 5 + 50 = 55.
+        canvas.translate(dx, dy);
         canvas.scale(xScale, yScale);
         // draw never calls super, so ShapeDrawable's own shape and paint take no part; only this
         // path and this paint are drawn.
